The gift list in the user gift data does not track the JSON it is parsed from. Parsing a response into an existing instance, such as the shared one, appends the gifts again, so the same gifts show up twice. One malformed entry in the array stops parsing, and every gift after it is silently lost. Merging one instance into another with update makes both objects share a single list, so changing one changes the other.

After parsing, the list should hold exactly the well-formed gifts from the latest array. After update, each object should own its own list.

Today fromJson reads `gift_list` with `optJSONArray` and adds each parsed `GiftTable` to `this.gift_list`. It never clears the list first. The shared instance from `getInstance` is built once and reused, so feeding it a second payload stacks the new gifts on top of the old ones. The comment above the loop already admits this, which is a good sign this is a known weakness rather than something a caller is meant to work around.

The loop sits inside a single try block. `getJSONObject(i)` throws `JSONException` when element `i` is not an object. That exception jumps out of the whole loop, and the catch only prints the stack trace. The gifts before the bad element stay in the list and the ones after it are dropped. A caller cannot tell from the result that anything was skipped. The list is simply shorter than the array.

The third problem is in update. It assigns `this.gift_list = obj.gift_list`. Afterwards both objects point at one `ArrayList`, so adding or removing a gift through either object changes the other. The comment there says so too. For a method whose job is to copy non-null values from another instance, sharing a mutable list is surprising, and with the shared singleton it is risky.

All three share one cause: the list does not belong to the instance and does not reflect the latest data. I want one rule for it. When the JSON carries a `gift_list` array, fromJson builds a fresh list from that array and replaces the current one. Well-formed entries survive even if a neighbour is broken. update copies the other list into a new one.

For the parse, I build the new list in a local `parsedGifts` and assign it to `this.gift_list` after the loop. I considered calling `clear()` on the existing list first. I reject it because update used to hand out the list by reference, and older instances may still share one. Clearing it in place would empty another object's gifts as a side effect. Assigning a new list avoids that.

For the broken-entry case, I move the try/catch inside the loop so it wraps a single element. I keep `getJSONObject` and the `printStackTrace` handling the file already uses. Switching to `optJSONObject` with a null check would be tidier. But then nothing in the try body might throw a checked `JSONException`, depending on how `GiftTable.fromJson` is declared, and an unreachable catch would not compile. A per-element try keeps the exception path exactly as the file handles it now, just narrower. `optJSONArray` itself does not throw, so it can move outside any try.

When the key is missing or is not an array, `optJSONArray` returns null. In that case I leave the current list alone. That matches what update does with null fields and avoids wiping gifts when a payload leaves the list out. An empty array is different: it gives an empty `parsedGifts`, so the list becomes empty. That is the faithful reading of "the server says there are no gifts." The response wrapper always builds a new instance before parsing, so for that path the only visible change is the skip-and-continue behaviour on bad entries.

For update, I keep the null check and replace the assignment with `new ArrayList<GiftTable>(obj.gift_list)`. This is a shallow copy. The `GiftTable` objects are still shared, and I state that in the comment rather than cloning entries, since `GiftTable` probably has no copy support and deep-copying is beyond what update promises. When `obj` is `this`, the copy is harmless. I also extend the javadoc on the field to describe the new ownership rule, and I fix the comment before the `money` read. It talked about the array parse catching its own exception. Now each entry catches its own, and `money` is still read regardless.

Two examples make the difference concrete. Take the shared instance and parse `{"gift_list":[A,B]}` into it twice, where A and B are gift objects. Today the list ends with four entries: A, B, A, B. With the new lines it ends with two: A, B. Now take `{"gift_list":[A, 5, B]}`. Today `getJSONObject(1)` throws, and the list holds only A. With the new lines, element 1 logs a stack trace and is skipped, and the list holds A and B. For update, take `x.update(y)` followed by `y.gift_list.add(C)`. Today `x` sees C. With the new lines it does not.

A test should cover these cases:
- Parsing the same payload twice into one instance leaves the list at the array's length.
- A non-object element in the middle does not lose the entries after it.
- A payload without `gift_list` keeps the existing gifts.
- An empty array empties the list.
- After update, changing the source list does not change the target list, while the `GiftTable` entries are still the same objects.

`toJson` needs no change, since it only reads the list it is given.

@@ -21,7 +21,8 @@
     public String coins;
     /**
      * Starts empty and is not null after construction, so toJson always writes a gift_list array,
-     * empty when there are no gifts.
+     * empty when there are no gifts. fromJson replaces the whole list when the JSON has a gift_list
+     * array, and update copies the other object's list instead of sharing it.
      */
     public ArrayList<GiftTable> gift_list = new ArrayList<GiftTable>();
     public String money;
@@ -55,24 +56,29 @@
         }
         
 
-        // Parsed gifts are appended without first clearing the list, so calling fromJson twice on
-        // one instance, such as the shared one, doubles the gifts. If an element is not an object,
-        // getJSONObject throws, the loop stops, and the gifts read before it are kept.
-        try {
-            JSONArray gift_listArray = json.optJSONArray("gift_list");
-            if (gift_listArray != null) {
-                for (int i = 0; i < gift_listArray.length(); i++) {
+        // A gift_list array replaces the current gifts instead of being appended to them, so
+        // parsing into the same instance twice, such as the shared one, does not repeat gifts.
+        // The new list is built separately and then assigned, so a list still shared with another
+        // object is left untouched. Each element is parsed on its own: one that is not an object
+        // is logged and skipped, and the gifts after it are still read. Without a gift_list array
+        // the current gifts are kept.
+        JSONArray gift_listArray = json.optJSONArray("gift_list");
+        if (gift_listArray != null) {
+            ArrayList<GiftTable> parsedGifts = new ArrayList<GiftTable>();
+            for (int i = 0; i < gift_listArray.length(); i++) {
+                try {
                     JSONObject JsonObj = gift_listArray.getJSONObject(i);
                     GiftTable obj = new GiftTable();
                     obj.fromJson(JsonObj);
-                    this.gift_list.add(obj);
+                    parsedGifts.add(obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-         } catch (JSONException e) {
-             e.printStackTrace();
+            this.gift_list = parsedGifts;
         }
         
-        // The array parse catches its own exception, so money is still read when a gift entry
+        // Each gift entry catches its own exception, so money is still read when a gift entry
         // fails.
         if (json.optString("money") != null) {
             money = json.optString("money");
@@ -126,10 +132,11 @@
         }
         
 
-        // Takes obj's list by reference, so both objects then share one ArrayList and a change
-        // made through either is seen by the other.
+        // Copies obj's gifts into a list of this object's own, so adding to or removing from
+        // either list afterwards does not change the other. The GiftTable entries themselves are
+        // still shared.
         if (obj.gift_list != null) {
-            this.gift_list = obj.gift_list;
+            this.gift_list = new ArrayList<GiftTable>(obj.gift_list);
         }
         
         if (obj.money != null) {
